A favourite product always reports index 0, wherever it stands in the favourites list. Code that receives a favourite as a product title therefore cannot tell the first entry from the tenth, and any position it reads from the item is wrong for all but the first.

Let a favourite carry its real zero-based position, set for one item or for a whole list in its current order. The position must survive being parcelled to another screen, and a negative one must be refused. Items that were never given a position must keep reporting 0.

Today getIndex is a constant. It returns 0 for every favourite, and its comment says why: the type stores no index of its own. The method overrides a getter that other code can call without knowing which kind of product it holds, so the constant looks like a real answer. A caller cannot distinguish "this is the first item" from "this item has no idea where it is".

That matters because favourites do get handed on as whole items. When a product is opened from the favourites screen, the item itself is passed to the navigator together with its sn. Whether the receiving side reads the index today still has to be checked, but if it does, it gets 0 for every favourite. The cause is simply missing state, so the class needs a field, a way to fill it, and a getter that returns it.

The alternative is to pass the position next to the item at each call. That would leave getIndex wrong and spread the same number over several signatures, while the getter already exists for this purpose. I prefer to make the getter truthful. I keep the field private, unlike its public neighbours, because it has a rule to protect: a position is never negative. The setter throws IllegalArgumentException for a value such as -1. That exposes the likely mistake, a failed indexOf lookup passed straight in, at the point where it happens.

Setting positions one at a time invites off-by-one slips, so I also want one method that walks a list and gives each item its place, starting from 0. Take a list of three favourites. At present getIndex gives 0, 0 and 0. After numbering, it gives 0, 1 and 2. An empty list passes through the loop untouched. An item that nobody numbers holds the int default, so it still answers 0 and existing callers get what they get now.

One case needs stating in the comment. The same object can sit in more than one list, and the favourites screen does build a separate list of notify items beside the main one. If both lists are numbered, the later numbering wins, because an item has only one index. For example, an item at position 4 in the full list and position 1 in the second list reports 1 if the second list is numbered last. Whoever numbers the lists has to choose the one whose positions matter. Likewise, after a removal or a reorder the old positions are stale until the list is numbered again; the item cannot notice that by itself.

The index also has to travel through the parcel. If only the field and the setter existed, an item with index 2 would come out of the Parcel constructor with index 0, and the bug would be back on the next screen. I write the int directly after isNotified, which is the last value written, and read it at the matching point in the constructor. Putting it at the end leaves the order of the earlier values alone, so the constructor's comment about the read order stays true.

The position is a matter of the screen, not of the product data. These objects are probably filled from a server response by a mapper that works on fields, so a plain new field could pick up a key of the same name or be sent back out. Marking it transient keeps a mapper of the Gson kind away from it. The parcel code names the field explicitly and so is unaffected by the keyword. Which mapper is in use is worth confirming.

Tests should pin down a new item answering 0, a list of three answering 0, 1 and 2, and -1 being refused with the earlier index left as it was. A parcel round trip should start from a non-zero index and compare isNotified and isArrivalNotify as well, since a mismatch between the write and read order would show up in those trailing values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
@@ -25,6 +27,11 @@
     public boolean isNotified;
     public boolean isArrivalNotify;
     public String eventName;
+    /**
+     * Zero-based position in a list, 0 until one is given. Transient, so that field-based mappers
+     * skip it: it belongs to the screen, not to the product data.
+     */
+    private transient int index;
 
     @Override
     public int getOriginPrice() {
@@ -50,11 +57,33 @@
     }
 
     /**
-     * Always returns 0, because this type stores no index of its own.
+     * Returns the position given by setIndex or numberInOrder, or 0 when none was given.
      */
     @Override
     public int getIndex() {
-        return 0;
+        return index;
+    }
+
+    /**
+     * Sets the zero-based position of this item in the list it is shown in.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Gives every item its position in the list, starting at 0. An item that is in several lists
+     * keeps the position from the list numbered last.
+     */
+    public static void numberInOrder(List<FavoriteProductItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
     }
 
     /**
@@ -74,6 +103,7 @@
         eventName = in.readString();
         isArrivalNotify = in.readByte() != 0;
         isNotified = in.readByte() != 0;
+        index = in.readInt();
     }
 
     @Override
@@ -90,6 +120,7 @@
         dest.writeString(eventName);
         dest.writeByte((byte) (isArrivalNotify ? 1 : 0));
         dest.writeByte((byte) (isNotified ? 1 : 0));
+        dest.writeInt(index);
     }
 
     @SuppressWarnings("unused")
